The recent-calls screen starts reading the call log even when READ_CALL_LOG has not been granted. Opening the screen without the permission still kicks off a call log load. Submitting a search without it starts another one. After the user grants access, the screen loads a second time on resume. Querying the call log without the permission is refused by the platform, so these loads can only fail or come back empty. While the permission is missing, no load should start: the permission panel should be all that happens. Once access is granted, the list should be loaded exactly once.

Today onCreateView reads the READ_CALL_LOG status once. It uses that result to pick between the permission panel and the empty panel, and to decide whether callLogObserver is registered. Further down, after ActivitySetup.apply, it creates a MissedCallNotifier with false, false and calls load with a SwitchCallback. That load is not inside the permission branch, so it runs whether or not the permission was granted. onQueryTextSubmit also starts a MissedCallNotifier load with true, false and never looks at the permission at all.

The comment in onResume already describes the intended behaviour. When the permission panel is still visible but the permission is now granted, "the observer registration and load skipped earlier happen now". For the observer that is true. For the load it is not, because nothing was skipped: onCreateView started one anyway.

Take a first open with the permission denied. Under the current lines, permissionLayout is VISIBLE and emptyLayout is GONE, but a false, false load still goes out against a call log the app may not read. That probably ends in a SecurityException inside the loader or in an empty result. The user then grants access and comes back. onResume sees permissionLayout VISIBLE, registers the observer and starts a second false, false load. So the screen issues two loads where one makes sense, and the first one can never succeed. With the permission denied, a search submit fires a true, false load that has the same problem.

The cleanest fix is to make the permission decide the load in the same way it already decides the observer registration. I will add one private helper, hasCallLogPermission, that wraps the existing ChunkScanner.checkPermission call and compares the result with PackageManager.PERMISSION_GRANTED. onCreateView, onResume and onQueryTextSubmit will all use it, so the three places cannot drift apart in how they read the permission.

In onCreateView I keep the result in a local boolean and use it both for the existing panel branch and to gate the first load. The load must stay after ActivitySetup.apply, because the existing comment insists on that ordering. So I gate it where it stands rather than moving it into the earlier permission branch, and I extend that comment to say why it may be deferred. onResume's check becomes the helper call. Its body is unchanged, and its "skipped earlier" comment is now accurate. onQueryTextSubmit returns early when the permission is missing, and its comment says so.

I considered a different fix: let the load run and have the callback tolerate a failure. That fix would live in SwitchCallback, which belongs to another class. It would also still issue a query the platform is going to refuse. Skipping the load is cheaper and matches how the observer is already handled. I also decided against having the submit path change panel visibility. onResume already owns that decision, and the permission panel is already showing whenever the permission is missing.

With the new lines, the first open with the permission denied gives permissionLayout VISIBLE, emptyLayout GONE and no load. After the grant, onResume registers the observer and starts exactly one false, false load. The first open with the permission already granted behaves as before: the panel is GONE, the observer is registered, one load starts, and later resumes do not repeat it. A submit while the permission is denied now does nothing, and a submit with it granted still starts the true, false load with a DataCallback. The callback code already skips the empty-panel update while the permission panel is visible, so nothing there depends on the load having run. callLogAdapter simply stays null until the first real load, and onQueryTextChange already treats a null adapter as a no-op.

A test should cover several cases. A view created without READ_CALL_LOG must start no MissedCallNotifier load. Granting the permission and resuming must start exactly one load. A second resume after that must start none. onQueryTextSubmit without the permission must start no load, and with the permission it must still start one. The public fields and the two listener callbacks keep their signatures, so the screens that construct this fragment are unaffected.

@@ -118,11 +118,11 @@
 
         grantAccessText.setOnClickListener(new BlockMenuClickListener(this, 4));
 
-        // This permission result decides both which panel shows and whether the observer is
-        // registered at all.
-        int callLogPermission = ChunkScanner.checkPermission(requireContext(), Manifest.permission.READ_CALL_LOG);
-
-        if (callLogPermission != PackageManager.PERMISSION_GRANTED) {
+        // This permission result decides which panel shows, whether the observer is registered
+        // at all and whether the first load below is started.
+        boolean canReadCallLog = hasCallLogPermission();
+
+        if (!canReadCallLog) {
             permissionLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -153,8 +153,12 @@
 
         ActivitySetup.apply(getActivity());
         // The load starts only after ActivitySetup has run on the host activity, and its result
-        // comes back through a SwitchCallback holding this fragment.
-        new MissedCallNotifier(getActivity(), false, false).load(new SwitchCallback(18, this));
+        // comes back through a SwitchCallback holding this fragment. Without READ_CALL_LOG the
+        // call log cannot be queried, so the load waits until onResume sees the permission
+        // granted while the permission panel is still showing.
+        if (canReadCallLog) {
+            new MissedCallNotifier(getActivity(), false, false).load(new SwitchCallback(18, this));
+        }
 
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener(0, this));
 
@@ -176,9 +180,7 @@
     public final void onResume() {
         super.onResume();
 
-        int callLogPermission = ChunkScanner.checkPermission(requireContext(), Manifest.permission.READ_CALL_LOG);
-
-        if (callLogPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCallLogPermission()) {
             permissionLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
@@ -242,10 +244,24 @@
         enableButton.setOnClickListener(new ConfirmDialogClickListener(this, 0));
     }
 
+    /**
+     * Returns whether READ_CALL_LOG is currently granted. Every call log load and the observer
+     * registration depend on it, because the platform refuses call log queries without it.
+     */
+    private boolean hasCallLogPermission() {
+        return ChunkScanner.checkPermission(requireContext(), Manifest.permission.READ_CALL_LOG)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onQueryTextSubmit(String query) {
         // A submit ignores the query text and starts a fresh load, with flags true, false instead
-        // of the false, false used when the view is created.
+        // of the false, false used when the view is created. Without READ_CALL_LOG there is
+        // nothing that can be loaded, so the submit is ignored and the permission panel remains
+        // the way to grant access.
+        if (!hasCallLogPermission()) {
+            return;
+        }
         new MissedCallNotifier(requireContext(), true, false).load(new DataCallback(20, this));
     }
 
